Writing a per-product SQL definition on an SP entity node with a missing database product silently goes wrong. `setSQL`, `setView`, `setProductSchema` and `setUsqSql` accept a null product and each call attaches another view definition with no product, which no lookup can ever find again. Reading with a product whose identifier is null can end in a bare NullPointerException. Setting the SQL view feature reflectively with a bad value clears the existing definitions before failing.

Invalid input should be rejected up front with a message naming the operation and the entity, and existing definitions must stay intact.

The per-product accessors on this node all go through two helpers. `getSPEntitySqlView(product)` returns null when the product is null. Otherwise it walks the containment list and compares `product.getProduct()` with each view's product identifier. `getOrCreateSPEntitySqlView(product)` calls the lookup, and when that returns null it creates a fresh `SPEntitySqlView`, sets the given product on it and appends it to the list. Every setter (`setSQL`, `setView`, `setProductSchema`, `setUsqSql`) writes through that second helper.

The trouble is how the two helpers fit together when the product is missing. The lookup treats a null product as "nothing found", so the create path concludes a new view is needed. It then stores a view whose product is null. Calling `setSQL(null, "select 1")` once leaves one such view in the list. Calling it again leaves two, because the lookup still answers null. `getSQL(null)` never returns the stored text. The data is written, unreachable and duplicated, and nothing tells the caller that the call was meaningless. The parser that builds these entities compares the size of the view list before and after it works. A stray null-product view would show up there as a real addition, so the silent growth is probably not harmless downstream either.

The second weak spot is inside the lookup itself. It guards `view.getProduct() != null` but calls `product.getProduct().equals(...)` without checking the left side. If a caller passes a product object whose identifier is null, and the list holds at least one view that does have a product, the first comparison throws a NullPointerException. The stack trace points into the loop and says nothing about which entity or which product was involved. With an empty list the loop never runs and the same call returns null, so the behaviour even depends on unrelated state.

The third problem is in the reflective `eSet` branch for `SP_ENTITY_NODE__SP_ENTITY_SQL_VIEW`. It clears the list first and only then casts `newValue` to `Collection` and adds all of its elements. A null value, a non-collection, or a collection that contains something other than `SPEntitySqlView` fails after the clear. The node is then left with no view definitions at all. A failed set should not destroy what was there, and the exception that escapes (a ClassCastException or whatever the containment list throws for a wrong element) does not say which feature or element was at fault.

The fix should follow one rule: the read path stays lenient and the write path becomes strict. The lookup is documented as returning null when there is no definition, and callers rely on `getSQL`, `getView`, `getProductSchema` and `isUseSql` returning null or false in that case. I keep that contract. A product with no identifier cannot match anything, so the lookup returns null for it just as for a null product. That removes the NullPointerException without inventing a new failure on a read. I update the javadoc so it states both null cases.

On the write path, quietly ignoring a null product would hide the same mistake, only one level further away. So `getOrCreateSPEntitySqlView` validates the product before it looks anything up. A null product or a product with a null identifier raises an IllegalArgumentException. IllegalArgumentException is in java.lang, so no import is needed. The message names the operation, the entity and what exactly is wrong. To get the operation into the message, the helper takes a short operation description as a second parameter. The helper is private, so changing its signature touches only the four setters in this class, and none of their public signatures change. That includes the misspelt `setUsqSql`, which other code may call by that name. Each setter passes its own phrase: "set SQL", "set view", "set schema" or "set useSql".

I considered putting the null check in each public setter instead. That would repeat the same two conditions four times and leave the helper still willing to create orphan views if a future setter forgot the check. Keeping the check in the one place that creates views protects every path that can create one. I put the actual validation in a small private `checkProduct` method so the helper stays readable.

For the entity description I use the node's own `toString`. It starts from the inherited representation, which probably carries the entity's identifying attributes, and appends the check type. That is the description EMF tooling already shows for this object, so I don't need to guess at accessors on the superclass.

For `eSet` I validate `newValue` completely before calling `clear()`. A new private method checks that the value is a `Collection` and that every element is an `SPEntitySqlView`. If not, it throws an IllegalArgumentException that names the offending element's index and its runtime class, or says "null". Only after that check passes do the existing clear-and-add lines run, unchanged. Valid input therefore behaves exactly as before, and invalid input leaves the list untouched.

Some edge cases need care. A null element inside an otherwise valid collection is rejected by the instanceof test, because null is not an instance of anything. Setting the feature from an empty collection is still legal and still clears the list. Passing the live list back into `eSet` passes validation, as it always could. After that it behaves as it does today, which is outside the scope of this change. I do not add duplicate-product detection to `eSet`. It would be a new rule about content rather than better reporting of an existing failure. `eUnset` only clears the list and has nothing to validate.

Two concrete cases show the difference. Today `setSQL(null, "select * from t")` on a node with an empty list returns normally, leaves one view whose product is null, and `getSQL(null)` still returns null. With the change, the call throws IllegalArgumentException with a message of the form "Cannot set SQL of entity <entity>: database product is null", and the list stays empty. Now take a product whose `getProduct()` is null, queried on a node that already holds a view for a real product. Today `getSQL` dies with a NullPointerException in the loop. After the change it returns null. `setView` with that same product throws IllegalArgumentException saying the product has no identifier.

For `eSet`, a node holding two views that receives the string "abc" for the SQL view feature today loses both views and then throws ClassCastException. After the change it throws IllegalArgumentException saying the definitions must come from a collection and naming java.lang.String, and both views are still there.

Tests should pin these down. The four setters should reject a null product and a product with a null identifier, and the view list size should not change after the rejection. Every getter should return null or false for both kinds of missing product whether or not the list is empty. An `eSet` with null, with a non-collection and with a collection containing a foreign object should each throw and leave the original views in place. A valid `eSet` should still replace the list contents in order. One more test should confirm that a setter with a proper product still creates a view once and reuses it on the second call, so the list size stays at one.

@@ -57,12 +57,13 @@
 	}
 
 	/**
-	 * 返回指定数据库产品的SQL视图定义，没有则返回null
+	 * 返回指定数据库产品的SQL视图定义，没有则返回null。
+	 * 产品为null或产品标识为null时同样返回null，不会抛出NullPointerException。
 	 * 
 	 * @generated NOT
 	 */
 	public SPEntitySqlView getSPEntitySqlView(SPProduct product) {
-		if (product == null)
+		if (product == null || product.getProduct() == null)
 			return null;
 		for (Iterator iter = getSpEntitySqlView().iterator(); iter.hasNext();) {
 			SPEntitySqlView view = (SPEntitySqlView) iter.next();
@@ -75,9 +76,11 @@
 	}
 
 	/**
-	 * 返回指定数据库产品的SQL视图定义，没有则新建一个并加入实体
-	 */
-	private SPEntitySqlView getOrCreateSPEntitySqlView(SPProduct product) {
+	 * 返回指定数据库产品的SQL视图定义，没有则新建一个并加入实体。
+	 * 产品或产品标识为null时抛出IllegalArgumentException，避免产生无法再被查到的孤立视图定义。
+	 */
+	private SPEntitySqlView getOrCreateSPEntitySqlView(SPProduct product, String operation) {
+		checkProduct(product, operation);
 		SPEntitySqlView view = getSPEntitySqlView(product);
 		if (view == null) {
 			view = ModelFactory.eINSTANCE.createSPEntitySqlView();
@@ -87,13 +90,27 @@
 		return view;
 	}
 
+	/**
+	 * 校验写入SQL视图定义时使用的数据库产品
+	 */
+	private void checkProduct(SPProduct product, String operation) {
+		if (product == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " of entity " + this //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": database product is null"); //$NON-NLS-1$
+		}
+		if (product.getProduct() == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " of entity " + this //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": database product has no identifier"); //$NON-NLS-1$
+		}
+	}
+
 	public String getSQL(SPProduct product) {
 		SPEntitySqlView view = getSPEntitySqlView(product);
 		return view == null ? null : view.getSql();
 	}
 
 	public void setSQL(SPProduct product, String sql) {
-		getOrCreateSPEntitySqlView(product).setSql(sql);
+		getOrCreateSPEntitySqlView(product, "set SQL").setSql(sql); //$NON-NLS-1$
 	}
 
 	public String getView(SPProduct product) {
@@ -102,11 +119,11 @@
 	}
 
 	public void setView(SPProduct product, String view) {
-		getOrCreateSPEntitySqlView(product).setView(view);
+		getOrCreateSPEntitySqlView(product, "set view").setView(view); //$NON-NLS-1$
 	}
 
 	public void setProductSchema(SPProduct product, String schema) {
-		getOrCreateSPEntitySqlView(product).setSchema(schema);
+		getOrCreateSPEntitySqlView(product, "set schema").setSchema(schema); //$NON-NLS-1$
 	}
 
 	public String getProductSchema(SPProduct product) {
@@ -120,7 +137,7 @@
 	}
 
 	public void setUsqSql(SPProduct product, boolean useSql) {
-		getOrCreateSPEntitySqlView(product).setUseSql(useSql);
+		getOrCreateSPEntitySqlView(product, "set useSql").setUseSql(useSql); //$NON-NLS-1$
 	}
 
 	/**
@@ -157,9 +174,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * 在清空现有SQL视图定义之前校验新值，避免校验失败时丢失原有定义
+	 */
+	private void checkSqlViews(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("SQL view definitions of entity " + this //$NON-NLS-1$
+					+ " must be set from a collection, got " //$NON-NLS-1$
+					+ (newValue == null ? "null" : newValue.getClass().getName())); //$NON-NLS-1$
+		}
+		int index = 0;
+		for (Iterator iter = ((Collection) newValue).iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			if (!(element instanceof SPEntitySqlView)) {
+				throw new IllegalArgumentException("Element " + index //$NON-NLS-1$
+						+ " of the SQL view definitions for entity " + this //$NON-NLS-1$
+						+ " is not an SPEntitySqlView: " //$NON-NLS-1$
+						+ (element == null ? "null" : element.getClass().getName())); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.SP_ENTITY_NODE__SP_ENTITY_SQL_VIEW:
+				checkSqlViews(newValue);
 				getSpEntitySqlView().clear();
 				getSpEntitySqlView().addAll((Collection) newValue);
 				return;
